Opening the vacation screen straight on the approval tab is only tested for ignoring a late own-list answer. Nothing checks that the add button starts hidden there, or that switching to 我的申请 brings back the user's own rows and the add button.

The first screen test always starts on the own list. It reaches the approval tab by clicking and then clicks back, and it checks the add button on both sides. The second test opens the screen with the TAG extra 1, so it starts on the approval tab. It waits for the one approval row and then feeds a replayed own-list answer into onSuccess to show that the approval list survives. That test never looks at btn_add and never leaves the approval tab. So the path where the screen is entered on the approval tab and the user then switches to their own applications is not exercised. That path probably sets up the tab state differently from a click, because the initial tab comes from the intent and not from the radio button.

I want a separate test rather than more assertions in the second one. The second test is about one narrow race, and mixing tab switching into it would blur what it proves. The new test uses the same login, the same intent with TAG 1, and the same waiting style: ServerRule.waitFor on the exact approval rows, then on a two-row list after clicking vacation_radio_btn_1. It then compares the rows with the same own-list text the first test expects. I also extend the header comment so it keeps describing each test. The new test goes before the adapter test, so "the last test" in that comment stays true.

Waiting for exactly two rows after the click matches how the first test tells the own list apart from the one-row approval list. If a leftover own-list answer from opening the screen lands first, it carries the same two rows, so the comparison still holds. The test pins down five things: btn_add is INVISIBLE and disabled while the screen sits on the approval tab from the intent, and after the switch it is VISIBLE and enabled with the two own rows.

For example, after opening with TAG 1 the rows are the single "年假 年底休假 2天 2026-12-24申请 审批中" row. Today no test switches tabs after that point. With the new test, clicking 我的申请 must give "事假 办理证件 1天 2026-12-28申请 审批中" and "年假 家庭旅行 2天 2026-12-07申请 已通过".

@@ -4,7 +4,8 @@
  * rows the seed serves, and then compares those rows as text built by rows. A tapped row is
  * followed through detail, which opens the VacationDetailActivity the tap starts and splits its
  * text into lines. The second test replays the own-list request by hand after the approval tab has
- * loaded. The last test checks VacationAdapter alone, with no server.
+ * loaded. The third test opens the approval tab first and then switches to the own list, checking the
+ * add button on both tabs. The last test checks VacationAdapter alone, with no server.
  */
 package com.solvotec.yfyandroid.controller.vacation;
 
@@ -143,6 +144,25 @@
         // activity has handled the late answer.
         ServerRule.waitFor(answered::get);
         assertEquals(waiting, rows(list));
+    }
+
+    @Test
+    public void openedOnTheApprovalTabSwitchingToMyApplicationsShowsThemAndTheAddButton() {
+        login("13800138001", "Hr123456");
+        VacationActivity vacation = open(VacationActivity.class, new Intent().putExtra("TAG", 1));
+        ListView list = vacation.findViewById(R.id.vacation_listview);
+        ServerRule.waitFor(() -> Arrays.asList("年假 年底休假 2天 2026-12-24申请 审批中").equals(rows(list)));
+        // Opened on the approval tab by the intent, the add button is hidden as after a tab click.
+        assertEquals(View.INVISIBLE, vacation.findViewById(R.id.btn_add).getVisibility());
+        assertFalse(vacation.findViewById(R.id.btn_add).isEnabled());
+
+        click(vacation, R.id.vacation_radio_btn_1);
+        // Two rows tell the own list apart from the one-row approval list.
+        ServerRule.waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("事假 办理证件 1天 2026-12-28申请 审批中", "年假 家庭旅行 2天 2026-12-07申请 已通过"),
+                rows(list));
+        assertEquals(View.VISIBLE, vacation.findViewById(R.id.btn_add).getVisibility());
+        assertTrue(vacation.findViewById(R.id.btn_add).isEnabled());
     }
 
     @Test
